The glowing chat button on the games list is only ever switched on. Once unread chats are read, a refresh or a page rebuild from the cache still shows it glowing. It should show only while the current result reports unread chat messages.

In loadGames, chatBubble2 is touched only when noOfChatBadges is above 0. In that case it gets the glow image, becomes visible and starts its animation. There is no branch for a count of 0, so the view keeps whatever state an earlier load gave it. The tournament badge right above it is handled differently: it is set INVISIBLE before its count is checked. The chat glow has no such reset. On top of that, the glow is started from a new Thread whose only job is to post a Runnable to chatBubble2. That post reaches the main queue at no fixed time, so it can even run after a later load of the same page.

For example, a first result with chatBadges 2 makes the glow visible and animating. A pull-to-refresh that returns chatBadges 0 then skips the whole block, and the glow stays on the fragment view indefinitely. With the new code, the second load first clears the animation and hides the view, and nothing turns it back on. A result with chatBadges 2 still ends with the glow visible and animating.

I reset the view at the top, the same way tournamentNotification is reset, rather than adding an else branch. That way every path through the method starts from a clean state. clearAnimation has to come before the visibility change, because a view with a running animation is still drawn by its parent while it is invisible. I also drop the worker thread. loadGames already runs on the main thread, since it calls removeAllViews and builds the rows directly. The image, visibility and animation can therefore be set right there. A delayed post could otherwise undo the reset made by a newer load.

The click listener on chatBubble2 can stay as it is, because an invisible view receives no touches. Two things still have to be checked. The layout probably overlays chatBubble2 on chatBubble, so INVISIBLE should not shift anything. Tools.getButtonGlowAnimation probably does not rely on measured sizes that only exist after the post. A test should load a result with chatBadges 2 and then one with 0, and check that chatBubble2 ends up invisible with no animation attached.

@@ -543,28 +543,19 @@
 		}		
 		
 		final ImageView chatBubble2 = (ImageView) v.findViewById(R.id.chatBubble2);
+		// The glow left by an earlier load is cleared first, so it only shows while this result
+		// reports unread chat messages. The animation goes before the visibility, because an
+		// animating view is still drawn while invisible.
+		chatBubble2.clearAnimation();
+		chatBubble2.setVisibility(View.INVISIBLE);
 		if(noOfChatBadges > 0){						
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {				
-				// The worker thread only posts to the view's queue; the image and animation are
-				// set on the main thread.
-				Thread thread = new Thread(new Runnable() {
-			        @Override
-			        public void run() {
-			            chatBubble2.post(new Runnable() {
-			                @Override
-			                public void run() {			                      	
-								Animation mAnimation = Tools.getButtonGlowAnimation(chatBubble, chatBubble2);		                              
-			                         			                                                                        
-								chatBubble2.setImageResource(R.drawable.ss3_chat_button_glow);
-			                    chatBubble2.setVisibility(View.VISIBLE);	                                                        
-								chatBubble2.startAnimation(mAnimation);			                            
-			                }
-			            });
-			        }
-
-			    });
-
-			    thread.start();	
+				// loadGames runs on the main thread, so the glow is started directly. A post from
+				// another thread could land after a later load has already cleared it.
+				Animation mAnimation = Tools.getButtonGlowAnimation(chatBubble, chatBubble2);
+				chatBubble2.setImageResource(R.drawable.ss3_chat_button_glow);
+				chatBubble2.setVisibility(View.VISIBLE);
+				chatBubble2.startAnimation(mAnimation);
 
 				chatBubble2.setOnTouchListener(new TransparentTouchListener());
 				chatBubble2.setOnClickListener(new View.OnClickListener() {
